On the forgot-password screen, deleting characters can throw the user into the next field: backspacing an overlong phone number to 11 characters, or an overlong code to 6, moves focus away mid-correction. Focus should advance only when input isn't being shortened, so corrections stay in place.

Both jumps look only at the length the text ends up with. The code field's watcher checks `s.length() == 6` in `afterTextChanged`, and the phone listener checks `text.length() == 11`. Neither asks how the text got there, although the phone callback already receives `isDelete` and leaves it unused. Suppose the code field holds "1234567" and the user presses backspace. The result is "123456", the check passes, and focus goes to `etForgetPass`. If the user is still pressing backspace, the next presses land in the password field.

For the phone field I add `!isDelete` to the condition. I take the flag to be true when the text got shorter, as its name says, which is worth confirming in the widget. The call to `phoneObservable.set(text)` stays ahead of the check, so the view model still gets each value, deletions included. For the code field the platform already says what changed: `onTextChanged` gets `before` and `count`, so `count < before` means the text shrank. I keep that in a field of the anonymous watcher and read it in `afterTextChanged`. Comparing total lengths and requiring growth would be the obvious alternative, but it would stop the jump when a full code is selected and another six-character code is pasted over it.

With the new condition, "1234567" cut to "123456" gives `before` 1 and `count` 0, or 7 and 6 if the keyboard replaces the whole text; either way focus stays. Typing "6" after "12345" gives 0 and 1, so the jump still happens. Replacing six characters with six gives equal values and also still jumps. Swapping a longer selection for a shorter one that leaves six characters counts as shortening and no longer jumps, which suits a correction. Pasting seven characters at once still does not move focus, since the exact-length check remains.

If the layout caps these fields at 6 and 11 characters, the overlong case probably cannot arise, but nothing in this logic relies on such a cap. A test should pin down the sixth typed character, a same-length replacement, and a backspace from seven to six, plus a phone callback with 11 characters under both values of `isDelete`. The comments describing when focus moves need the same qualification.

@@ -2,7 +2,8 @@
  * Forgot-password screen. name comes from the route extras, and a banner image is loaded from the
  * shared picture list. Three text fields are chained: an 11-character phone number moves focus to
  * the code field, and a 6-character code moves focus to the password field. Each jump also asks
- * for the soft keyboard. Phone text is pushed into the view model on every change.
+ * for the soft keyboard. Shortening the text never jumps. Phone text is pushed into the view model
+ * on every change.
  */
 package com.gartetro.user.ui.activity;
 
@@ -77,6 +78,9 @@
         }
 
         binding.etCodeForgetPass.addTextChangedListener(new TextWatcher() {
+            // True when the latest change made the text shorter.
+            private boolean isShortened;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,14 +88,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                isShortened = count < before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the length is exactly 6 after an edit. Reaching 7 or more, or
-                // pasting past 6 at once, does not move focus.
-                if (s.length() == 6) {
+                // Fires only when the length is exactly 6 after an edit that did not shorten the
+                // text. Reaching 7 or more, pasting past 6 at once, or deleting back to 6 does not
+                // move focus.
+                if (s.length() == 6 && !isShortened) {
                     binding.etForgetPass.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(binding.etForgetPass, InputMethodManager.SHOW_IMPLICIT);
@@ -110,8 +115,8 @@
         binding.etPhoneForgetPass.setOnPhoneEditTextChangeListener((text, isDelete) -> {
             viewModel.phoneObservable.set(text);
             // At exactly 11 characters focus jumps to the code field and the keyboard is requested
-            // for it.
-            if (text.length() == 11) {
+            // for it. Deleting back to 11 keeps focus here so the number can be corrected.
+            if (text.length() == 11 && !isDelete) {
                 binding.etCodeForgetPass.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(binding.etCodeForgetPass, InputMethodManager.SHOW_IMPLICIT);
